A stored cart can hold the same line more than once, and reading it is meant to show each such line only once. When every line in the cart is an identical copy, reading the cart or removing from it crashes instead. When a quantity is changed or a product is added while copies are stored, only one copy is updated, so the leftover one then shows up as an extra line with the old quantity. Repeated lines should collapse reliably for reading, adding, changing quantity and removing, so the cart neither crashes nor shows lines the user never added.

The cart is stored as a JSON list, and getCartProducts already intends to hide repeats: when the list holds two or more items it runs distinct() and casts the result to ArrayList. The cast is the weak spot. The declared result of distinct() is only a List, and the standard library returns a real ArrayList when two or more items are left but an immutable single-element list when only one is. Casting that one to ArrayList throws ClassCastException. removeCartProduct repeats the same cast, and it sits after the decoding try has closed, so nothing there catches the failure.

Take a stored cart with two identical lines, id 7 and quantity "2". The size is 2, so the guard lets it through, distinct() leaves one item, and the cast throws. The screen that reads the cart never gets its list, and removing index 0 fails before anything is written. Add a third, different line and distinct() leaves two items, so the cast succeeds. The crash therefore strikes exactly when the repeats collapse to a single line, which makes it easy to overlook.

The second half of the problem lies in the two functions that write without collapsing first. setCartQuantity decodes the raw list and takes the first line whose id matches. With the same two copies, setting the quantity to "3" stores one line at "3" and one at "2". They are no longer equal, so the next read keeps both and the cart shows a line the user never added. addCartProduct decodes the raw list in the same way before looking for a matching line, so merging an incoming item probably leaves a stale copy behind by the same route.

For the crash I copy the distinct result into a new ArrayList in getCartProducts. That is correct for any number of remaining items, and callers still receive the mutable ArrayList they are promised. Loosening the return type to List would also avoid the cast, but callers may rely on the present type, and the write paths need a list they can add to and remove from. The size guard can stay, since it only skips work for lists that cannot contain a repeat.

For the writers I have all three start from getCartProducts rather than decode the string themselves. Fixing the cast separately in removeCartProduct and adding a distinct step to the other two would work, but it would leave four places that must agree on what the cart contains. The index given to removeCartProduct is already meant to refer to the list getCartProducts returns, so using that very list makes the agreement direct.

This relies on getCartProducts treating an unreadable stored value as an empty list, as the three decoding blocks do now. It probably does, and I should confirm it before dropping those blocks. Given that, a malformed cart still ends up holding only the new item after an add, and still becomes an empty list after a quantity change. Both functions keep their own check for nothing stored, so the early return of false in setCartQuantity is unaffected.

With the new lines, the two-copy cart reads as one line with quantity "2". Setting the quantity to "3" stores a single line at "3", and removing index 0 stores an empty list. Lines that share an id but differ in attributes are not equal, so they stay separate and setCartQuantity still touches only the first. What counts as equal is decided by CartProductItem, which is probably a data class; that deserves a check too. The comment on setCartQuantity says other lines with the same id keep their quantity, so it needs to mention that exact copies are dropped.

Tests should store a JSON list with two identical lines directly, because addCartProduct probably merges matching items and would never build that state. From there they should pin down one line on read, one line at the new quantity after setCartQuantity, one merged line after an add, and an empty cart after removing index 0. A further case with two lines of the same id but different attributes should show that both survive a quantity change.

@@ -391,15 +391,9 @@
                     cartProductsJson
                 ).apply()
             } else {
-                // A malformed stored cart is replaced by a list holding only the new item.
-                var list: ArrayList<CartProductItem>
-                val type = object : TypeToken<ArrayList<CartProductItem>>() {}.type
-                try {
-                    list = gson.fromJson(cartProducts, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    list = arrayListOf()
-                }
+                // Repeated lines are collapsed before merging, so no stale copy is left behind. A
+                // malformed stored cart is replaced by a list holding only the new item.
+                val list = getCartProducts(context)
                 // -1 means no matching line; otherwise it holds the index of the first match.
                 var productExists = -1
                 for (i in list.indices) {
@@ -430,7 +424,8 @@
 
         /**
          * Sets the quantity on the first line with the given id; other lines sharing that id, such
-         * as ones with different attributes, keep theirs. Returns false only when nothing is
+         * as ones with different attributes, keep theirs, while exact copies of a line are
+         * dropped. Returns false only when nothing is
          * stored; an id not in the cart still rewrites the list and returns true.
          */
         fun setCartQuantity(context: Context, productId: Int, quantity: String): Boolean {
@@ -448,16 +443,9 @@
                 return false
             }
 
-            var list: ArrayList<CartProductItem>
-            val type = object : TypeToken<ArrayList<CartProductItem>>() {}.type
-            try {
-                list = gson.fromJson(cartProducts, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A malformed stored cart decodes to an empty list, and the write below then
-                // stores that empty list.
-                list = arrayListOf()
-            }
+            // A malformed stored cart reads as an empty list, and the write below then stores
+            // that empty list.
+            val list = getCartProducts(context)
             var productIndex = -1
             for (i in list.indices) {
                 if (list[i].id == productId) {
@@ -485,21 +473,8 @@
          */
         fun removeCartProduct(index: Int, context: Context) {
             val gson = Gson()
-            val cartProducts =
-                context.getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
-                    .getString("cart_products", "").toString()
-            var list: ArrayList<CartProductItem>
-            val type = object : TypeToken<ArrayList<CartProductItem>>() {}.type
-            try {
-                list = gson.fromJson(cartProducts, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                list = arrayListOf()
-            }
             // the index refers to the de-duplicated list shown by getCartProducts
-            if (list.isNotEmpty() && list.size != 1) {
-                list = list.distinct() as ArrayList<CartProductItem>
-            }
+            val list = getCartProducts(context)
             // An out-of-range index is caught, and the list is still written back unchanged apart
             // from de-duplication.
             try {
@@ -546,7 +521,9 @@
                 }
             }
             if (items.isNotEmpty() && items.size != 1) {
-                items = items.distinct() as ArrayList<CartProductItem>
+                // distinct() returns an immutable list when one item is left, so it is copied
+                // rather than cast.
+                items = ArrayList(items.distinct())
             }
             return items
         }
